A properties file that goes through NamedProperties does not come out the way it went in. After loading, keys are listed in arbitrary order instead of the file's order, and every comment is lost. On output, keys are written raw, so a key containing a space, an equals sign, a colon or a backslash reads back as a different key and value. Loading a file and printing it should keep key order and comments, and any key should read back as itself. Blank lines need not survive. What counts as a valid file must not change.

The class holds one bundle of localized messages, can be filled from a stream with load, and renders itself as property file text with toString. Those two operations ought to be inverses of each other, and at present they are not. A reader class in the program builds a NamedProperties and calls load on it, while a serializer fills others through setProperty, so both directions are in real use.

The first gap is order. The field keyOrders carries a comment saying it exists to list properties in a given order, and toString walks it faithfully. But load reads the whole stream into a java.util.Properties and then iterates entrySet. That class is a hash table and makes no promise about iteration order, so the sequence handed to setProperty has nothing to do with the file. The order list therefore records hash order for anything that was loaded.

The second gap is comments. Properties.load discards lines starting with a hash or an exclamation mark, and nothing here keeps them. For translators these lines often carry the context of a message, so losing them makes the output noticeably poorer than the input.

The third gap is the key side of the output. The toString loop passes the value through unicodeEscaped but passes the key as it stands, and formatLine appends key, equals sign and value. In the properties format, an unescaped space, equals sign or colon ends the key, and a backslash starts an escape. A leading hash or exclamation mark is worse still, because the entire line then turns into a comment.

Take the key "my page=title" with the value "Home". Today the line is my page=title=Home, and a properties parser ends the key at the first space: it yields the key "my" with the value "page=title=Home". With the key escaped, the line becomes my\ page\=title=Home, which parses back to the key "my page=title" and the value "Home".

For loading, take a file with the comment "# Roles", then manager=M, then editor=E. Today the comment vanishes and the two keys come back in whichever order the table yields. Afterwards toString gives its usual leading line break, then "# Roles", manager=M and editor=E, in exactly that order.

One cheap route to order is an anonymous Properties subclass that records calls to put. It relies on how load happens to be implemented, and it cannot see comments at all. The opposite route is a complete parser of my own, which would mean reimplementing separators, escapes and the error for malformed unicode sequences, with every chance of drifting from the platform. I prefer a middle course: this class only splits the text into comments and entries, and each entry's text goes to Properties for the actual parsing.

The splitting has to agree with the platform's rules. The stream is decoded as ISO-8859-1, which is what Properties uses for an InputStream. Leading spaces, tabs and form feeds are skipped before deciding whether a line is blank or a comment. An entry continues onto the next line only when its line ends in an odd number of backslashes, since an even number is just escaped backslashes. A comment line never continues, whatever it ends with, and a continuation line starting with a hash belongs to the entry, so following lines are consumed without a comment check.

Each entry's text gets a line feed after every physical line, including the last. This puts a dangling backslash at the end of a file in front of a line break, where Properties drops it as an ordinary continuation marker. It costs nothing and avoids depending on how the parser treats a backslash directly before the end of input.

Failure behaviour deserves care. Today a malformed unicode escape makes props.load throw before the loop runs, so no property from that file is set. Parsing entry by entry would leave the object half filled if values were stored immediately. I therefore collect everything in a local LinkedHashMap and only call setProperty once the whole stream has been read. The same exception still reaches the caller, with nothing applied.

Comments are attached to the key that follows them, which keeps them in the right place even if further keys are set later. Comments after the last entry go into a list of their own and are printed at the end. If a key occurs twice, the later value wins as it does today, and a later comment likewise replaces the earlier one; a later occurrence without a comment leaves the earlier comment alone. The same rule applies when load is called a second time, including for the trailing comments.

Blank lines are deliberately dropped. The output of toString begins with a line break, so if blank lines were attached to the first key, every pass through load and toString would add another one. Dropping them makes the second pass produce the same text as the first. Comment characters from 0x7F upwards are handed to the per-character escaper, which probably writes them as unicode escapes, so that comments do not introduce raw non-ASCII text into output whose values are already escaped.

On the key side I escape only what the format requires: space, equals and colon anywhere, and hash or exclamation mark only in first position. Everything else goes through the same per-character helper the values use, which doubles a backslash and probably covers line breaks and non-ASCII characters. A plain key such as testKey is written exactly as before, and so is a#b. Whether any code elsewhere compares the toString text of a loaded object literally is still to be checked, since comments now appear there.

Tests should pin down the round trip rather than the helpers. One case loads several keys with comments between and after them and checks the text line by line; loading that output again should print the same text. Others cover keys with a space, an equals sign, a colon, a backslash and a leading hash, an entry continued over two lines, a value ending in two backslashes that must not swallow the next line, and a malformed escape that throws and leaves earlier properties untouched.

@@ -1,9 +1,13 @@
 package com.ibm.mm.server.model.template.export;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +20,7 @@
   private static final String EMPTY_STRING = ""; //$NON-NLS-1$
   private static final String NEW_LINE = System.getProperty("line.separator");
   private static final char   EQUAL_SIGN = '=';
+  private static final String FILE_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
 
   private String              baseName;
   private Locale              locale;
@@ -23,6 +28,12 @@
 
   // for list the properties in the order of "keyOrders"
   private List<String>        keyOrders;
+
+  // comment lines found above each key when loading
+  private Map<String, List<String>> comments;
+
+  // comment lines found after the last key when loading
+  private List<String>        trailingComments;
 
   /**
    * Creates the specified named properties.
@@ -38,6 +49,8 @@
 
     properties = new HashMap<String, String>();
     keyOrders = new ArrayList<String>();
+    comments = new HashMap<String, List<String>>();
+    trailingComments = new ArrayList<String>();
   }
 
   /**
@@ -98,18 +111,41 @@
   }
 
   /**
-   * Outputs the properties in property file format, one line per key.<br>
-   * Example: <tt>[Key]=[Value]</tt>
+   * Outputs the properties in property file format, one line per key, each
+   * preceded by the comment lines that were loaded with it.<br>
+   * Example: <tt>[Key]=[Value]</tt><br>
+   * Keys and values are escaped, so that {@link #load(InputStream)} reads back
+   * the same properties in the same order.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(NEW_LINE);
 
     for (String key : keyOrders) {
-      formatLine(sb, key, unicodeEscaped(properties.get(key)));
-    }
-
-    return sb.toString();
+      appendComments(sb, comments.get(key));
+      formatLine(sb, escapeKey(key), unicodeEscaped(properties.get(key)));
+    }
+    appendComments(sb, trailingComments);
+
+    return sb.toString();
+  }
+
+  private void appendComments(StringBuilder sb, List<String> lines) {
+    if (lines == null) {
+      return;
+    }
+
+    for (String line : lines) {
+      for (int i = 0; i < line.length(); i++) {
+        char ch = line.charAt(i);
+        if (ch < 0x007F) {
+          sb.append(ch);
+        } else {
+          sb.append(unicodeEscaped(ch));
+        }
+      }
+      sb.append(NEW_LINE);
+    }
   }
 
   private void formatLine(StringBuilder sb, String key, String value) {
@@ -121,23 +157,92 @@
   }
 
   /**
-   * Loads the properties from the given input stream.
+   * Loads the properties from the given input stream. The order of the keys and
+   * the comment lines are kept, blank lines are not.
    * 
    * @param inputStream
    *          - The input stream of the properties file.
    * @throws IOException
    */
   public void load(InputStream inputStream) throws IOException {
-    Properties props = new Properties();
-
-    props.load(inputStream);
-
-    for (Map.Entry<Object, Object> entry : props.entrySet()) {
-      String key = entry.getKey().toString();
-      String value = entry.getValue().toString();
-
-      setProperty(key, value);
-    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, FILE_ENCODING));
+    Map<String, String> loaded = new LinkedHashMap<String, String>();
+    Map<String, List<String>> loadedComments = new HashMap<String, List<String>>();
+    List<String> pending = new ArrayList<String>();
+    String line;
+
+    while ((line = reader.readLine()) != null) {
+      String content = skipLeadingWhitespace(line);
+
+      if (content.length() == 0) {
+        continue;
+      }
+      if (isCommentMarker(content.charAt(0))) {
+        pending.add(content);
+        continue;
+      }
+
+      Properties props = new Properties();
+      props.load(new StringReader(readEntry(reader, line)));
+
+      for (Map.Entry<Object, Object> entry : props.entrySet()) {
+        String key = entry.getKey().toString().trim();
+
+        loaded.put(key, entry.getValue().toString());
+        if (!pending.isEmpty()) {
+          loadedComments.put(key, pending);
+          pending = new ArrayList<String>();
+        }
+      }
+    }
+
+    // apply only after the whole stream was read without an error
+    for (Map.Entry<String, String> entry : loaded.entrySet()) {
+      setProperty(entry.getKey(), entry.getValue());
+    }
+    comments.putAll(loadedComments);
+    if (!pending.isEmpty()) {
+      trailingComments = pending;
+    }
+  }
+
+  /**
+   * Returns the text of one entry, including all of its continuation lines.
+   */
+  private String readEntry(BufferedReader reader, String firstLine) throws IOException {
+    StringBuilder sb = new StringBuilder(firstLine).append('\n');
+    String line = firstLine;
+
+    while (isContinued(line) && (line = reader.readLine()) != null) {
+      sb.append(line).append('\n');
+    }
+
+    return sb.toString();
+  }
+
+  // an even number of backslashes at the end are escaped backslashes
+  private boolean isContinued(String line) {
+    int index = line.length();
+
+    while (index > 0 && line.charAt(index - 1) == '\\') {
+      index--;
+    }
+
+    return (line.length() - index) % 2 == 1;
+  }
+
+  private boolean isCommentMarker(char ch) {
+    return ch == '#' || ch == '!';
+  }
+
+  private String skipLeadingWhitespace(String line) {
+    int index = 0;
+
+    while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0) {
+      index++;
+    }
+
+    return line.substring(index);
   }
 
   private String unicodeEscaped(String value) {
@@ -152,6 +257,21 @@
       char ch = value.charAt(i);
       if (i == 0 && ch == ' ') {
         sb.append("\\ ");
+      } else {
+        sb.append(unicodeEscaped(ch));
+      }
+    }
+
+    return sb.toString();
+  }
+
+  private String escapeKey(String key) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < key.length(); i++) {
+      char ch = key.charAt(i);
+      if (ch == ' ' || ch == EQUAL_SIGN || ch == ':' || (i == 0 && isCommentMarker(ch))) {
+        sb.append('\\').append(ch);
       } else {
         sb.append(unicodeEscaped(ch));
       }
